When several routes are opened together through resolveAll, only the last one can carry tracking. If a dialog opens on top of a screen, the screen gets no tracking listener even when its route asks for one. Callers should be able to say how many of the trailing routes are tracked: zero means none, a count beyond the array means all, and a negative count is refused with an IllegalArgumentException. Routes tracked by time within one call should share a single id, so they can be matched up. The existing one-argument call must behave as it does today.

Today resolveAll walks the array with a hand-kept index and compares it with ArrayExtensions.getLastIndex(routes). The element at that index goes through resolve, and every other element goes straight to this.provider.create(route). The TelviLin value of an earlier route is therefore never consulted. A route can ask for tracking and silently not get it, purely because of its position in the array.

That default is reasonable when the last destination covers everything beneath it. It is weaker when the last one is a dialog, because the screen below is probably still visible and worth measuring. A caller could work around this by calling resolve on each route and building the list itself, but then it has to repeat the ordering and the split between plain and tracked creation that resolveAll exists to handle.

I want the position rule to become a parameter, so I am adding a resolveAll overload that takes the number of trailing routes to track. A count suits the present rule, which is simply a count of one, and the one-argument method can delegate with 1. I considered tracking every route whose TelviLin asks for it, but that would change what existing calls produce. I also considered detecting a dialog at the end and tracking the screen beneath it automatically. That would bake a guess about layout into the resolver, and it would also alter current results.

The second question is the id. For TRACK_ROUTING, resolve invokes the time provider each time it runs. With several tracked routes, a plain loop over resolve would give each destination its own reading, and nothing would link destinations that were opened by the same call. I would rather have one id per resolveAll call. A small private holder, RoutingId, reads the provider on the first get() and repeats that value afterwards. The public resolve creates a fresh holder for each call, so two separate calls still take two separate readings.

Reading the time once at the top of resolveAll would be simpler, but it would break two things. The provider would be invoked even when no tracked route is TRACK_ROUTING, and for the one-argument call the reading would move ahead of the creation of the earlier destinations. Keeping the holder lazy avoids both: the reading still happens just before the tracked destination that first needs it is created. The holder keeps the provider as Object and casts to Function0 only inside get(), so the cast is no more eager than it is now.

Take three routes, all TRACK_ROUTING, and a provider that would return 100, then 140, then 180. At present resolveAll creates the first two plain, and the third gets a listener with id 100 if it is a screen or a dialog. The one-argument call gives the same result afterwards, since firstTracked is 3 - 1 = 2. With a count of 2, firstTracked is 1, so the first route is still plain, and the second and third both carry id 100 from a single invocation. A tracked route with the other tracked value keeps -2 and does not touch the provider.

The bounds need little code. A count of 0 puts firstTracked at routes.length, so no index reaches it and every route is created plain. A count of 5 on two routes gives -3, so both are tracked. An empty array still returns an empty list without calling the factory. A negative count has no sensible meaning, and without a check it would quietly behave like zero, so I throw IllegalArgumentException with the value in the message. A tracked route whose TelviLin value matches no branch still takes the existing noBranchMatched path, now at any tracked position and not just the last.

TrackingRouter holds a TrackingResolver and builds it from a time source and a provider. The constructors stay as they are, so that code keeps compiling. Plain arithmetic on routes.length replaces the last-index helper, so its import goes too. The class comment says only the final element is sent through resolve, and the comment by the id says the cast happens there. Both would become false, so both get reworded.

Tests should pin down the one-argument call first: plain creation for all but the last route, and one provider invocation when the last is TRACK_ROUTING. For the new overload I would use a counting provider and check that two tracked routes share one id after a single invocation, and that a second call takes a new reading. The counts 0, above the length and negative each deserve a case, as does a call where the only TRACK_ROUTING route lies outside the tracked tail, where the provider must not be invoked at all.

@@ -1,11 +1,10 @@
 /*
  * Turns routes into destinations through a RouteDestinationFactory, attaching a TrackingIdAction
  * listener to screen or dialog destinations when the route's TelviLin value asks for it;
- * resolveAll sends only the final array element through resolve.
+ * resolveAll does so for the final array element, or for as many trailing elements as the
+ * caller asks for.
  */
 package tracking;
-
-import collectionutils.ArrayExtensions;
 
 import destinations.Destination;
 
@@ -41,22 +40,37 @@
     }
 
     /**
-     * Keeps input order and presizes the list to routes.length; an empty array yields an empty
-     * list without calling the factory.
+     * Applies tracking to the last route only; see {@link #resolveAll(Route[], int)}.
      */
     public ArrayList resolveAll(Route[] routes) {
+        return resolveAll(routes, 1);
+    }
+
+    /**
+     * Applies tracking to the last trackedCount routes, or to all of them when the count exceeds
+     * routes.length; the routes before them are created untouched. Keeps input order and presizes
+     * the list to routes.length; an empty array yields an empty list without calling the factory.
+     */
+    public ArrayList resolveAll(Route[] routes, int trackedCount) {
+        if (trackedCount < 0) {
+            throw new IllegalArgumentException("trackedCount must not be negative: " + trackedCount);
+        }
         ArrayList arrayList = new ArrayList(routes.length);
-        int i = 0;
-        for (Route route : routes) {
-            int i2 = i + 1;
-            // only the last route gets tracking applied
-            arrayList.add(i == ArrayExtensions.getLastIndex(routes) ? resolve(route) : this.provider.create(route));
-            i = i2;
+        int firstTracked = routes.length - trackedCount;
+        // one id for the whole call, so destinations opened together can be matched up
+        RoutingId routingId = new RoutingId(this.timeProvider);
+        for (int i = 0; i < routes.length; i++) {
+            Route route = routes[i];
+            arrayList.add(i >= firstTracked ? resolve(route, routingId) : this.provider.create(route));
         }
         return arrayList;
     }
 
     public Destination resolve(Route route) {
+        return resolve(route, new RoutingId(this.timeProvider));
+    }
+
+    private Destination resolve(Route route, RoutingId routingId) {
         // Branches on the enum ordinal: 0 creates the destination untouched, 1 and 2 attach
         // tracking, and any other value reports an unmatched branch and returns null.
         int ordinal = route.getTelviLin().ordinal();
@@ -68,9 +82,9 @@
             WhenBranches.noBranchMatched();
             return null;
         }
-        // Only TRACK_ROUTING invokes the time provider, cast to Function0 here, for the id; the
+        // Only TRACK_ROUTING takes its id from routingId, and so from the time provider; the
         // other tracked value uses -2.
-        long trackingId = route.getTelviLin() == TelviLin.TRACK_ROUTING ? ((Number) ((Function0) this.timeProvider).invoke()).longValue() : -2L;
+        long trackingId = route.getTelviLin() == TelviLin.TRACK_ROUTING ? routingId.get() : -2L;
         Destination destination = provider.create(route);
         if (destination instanceof ScreenDestination) {
             ((ScreenDestination) destination).setTrackingListener(new TrackingIdAction(trackingId, 16));
@@ -83,4 +97,21 @@
         ((DialogDestination) destination).setTrackingListener(new TrackingIdAction(trackingId, 17));
         return destination;
     }
+
+    /** Invokes the time provider, cast to Function0, on the first get() and then repeats that value. */
+    private static final class RoutingId {
+        private final Object timeProvider;
+        private Long value;
+
+        RoutingId(Object timeProvider) {
+            this.timeProvider = timeProvider;
+        }
+
+        long get() {
+            if (this.value == null) {
+                this.value = ((Number) ((Function0) this.timeProvider).invoke()).longValue();
+            }
+            return this.value;
+        }
+    }
 }
